The duplicate-thread checker has two problems. First, the name prefix it watches and the pause between scans are fixed, so it cannot guard any thread family except the "eventthread" one, and it cannot scan more or less often. Second, one scan can process the same group of duplicates several times, once for each member that still counts as alive. Killed threads are then interrupted and stopped again and logged again. Callers should be able to choose the prefix and the interval, with today's behaviour as the default. Each duplicate group should be handled exactly once per scan.

Today `findDoubleThreads` takes the live threads and loops over every one of them. For each thread it streams the whole set again and collects the other threads that have exactly the same name, provided the name, lowercased, starts with "eventthread". If it finds any, it adds the current thread and hands the list to `processDoubleThreads`. That method sorts by id and kills everything but the last. The only thing stopping the group from being handled again is the check `if(!th.isAlive())continue;` at the top of the loop.

That check is weak. `killThread` calls `interrupt()` and then `stop()`. Neither call waits for the target to finish; the target dies some time later, when the asynchronous exception reaches it. So when the loop moves on to another member of a group it has just handled, that member is often still alive. The group gets collected and killed a second time. Take three live threads all named "EventThread" with ids 11, 12 and 13, and say the set yields 12 first. Then 11 and 12 are killed and two lines are printed. If 11 is still alive when its turn comes, 11 and 12 are killed and printed again, and again a third time for 13's turn. The stopped threads receive repeated `stop()` calls and the console output overstates the work done. The nested stream also makes each scan quadratic in the number of live threads, for no reason.

The second gap is configuration. The prefix "eventthread" is written into the filter and the one-second pause into `run`. A watcher for another thread family, or a slower or faster scan, would need a copy of the class.

My fix is to group the live threads by name in a single pass with `Collectors.groupingBy(Thread::getName)`, after filtering to watched names. Then I call `processDoubleThreads` once for every group that has more than one member. Each name becomes exactly one map key, so a group can no longer be reprocessed in the same scan, whatever the state of the stopped threads. For the example above, the new code builds one group of ids 11, 12 and 13. It kills 11 and 12 once, prints two lines, and keeps 13. Names are still compared exactly, as before. "EventThread" and "eventthread" both match the prefix but land in different groups, just as the old `equals` filter kept them apart. `processDoubleThreads` and `killThread` stay untouched, so the sorting, the "keep the highest id" rule and the log text stay the same.

The loop also suggests a cheaper change: remember which threads were already killed in a local set and skip them. That would stop the double kills but keep the quadratic rescan and the per-thread rebuilding of the same group. Grouping states the intent, "one group per name", directly, so I prefer it.

For configuration I add a second constructor that takes the prefix and the interval in milliseconds. The existing no-argument constructor delegates to it with "eventthread" and 1000, so current users get identical behaviour. The prefix is stored lowercased, and names are lowercased before the `startsWith` test, which keeps the matching case-insensitive as the file header promises. `run` sleeps for the stored interval instead of the literal. Two small getters expose the values, which also makes the configuration easy to assert in a test.

Edge cases. An empty prefix would match every thread in the JVM, and killing same-named pool threads wholesale is far too dangerous to allow by accident. So the constructor rejects a null or empty prefix with an `IllegalArgumentException`. It also rejects a non-positive interval: zero would turn the loop into a busy spin, and `Thread.sleep` rejects negative values anyway. With a configurable prefix, the checker could also match its own name, "doubleEventThreadChecker". If two checkers existed, one could kill the other or even itself. So the scan excludes `Thread.currentThread()`. With the default prefix nothing changes there, because the checker's name does not start with "eventthread".

Several comments need mending. The header comment says the scan runs once a second and that names start with "eventthread". Both are now defaults, and the header must also say that each group is handled once per scan and that the checker ignores itself. The inline comments inside the old loop describe the skip and the pairwise collection, so they go with that loop. The Russian Javadoc on `findDoubleThreads`, about searching for live EventThread threads with the same names, stays broadly accurate, so I only widen it to mention the configured prefix. The grouping needs a `java.util.Map` import.

The iteration order over groups is now the `HashMap` order of names rather than the `HashSet` order of threads. The old order was unspecified too, and groups are independent of each other, so nothing depends on it. `getAllLiveThreads` and the private `getAllThreads` keep their signatures, and `processDoubleThreads` still receives a plain list. Any caller driving it directly sees no difference.

A test should start, say, three parked threads with the same name under the default prefix and call `findDoubleThreads` once. It should then check that only the one with the highest id survives, and that exactly two "killing thread" lines appear, not more. A second case should use a custom prefix such as "worker" and check that duplicate "Worker" threads are reduced, while duplicate "EventThread" threads are left alone. Constructor tests should cover the empty prefix and a zero interval, plus a checker whose prefix matches its own name, to confirm it does not stop itself. On runtimes where `Thread.stop` is unsupported, these tests would probably need to stub `killThread` through a subclass, since it is public and overridable.

@@ -1,20 +1,50 @@
 /*
- * Runs as a background thread that, once a second, scans all live JVM threads for groups that
- * share the same name and start with "eventthread", ignoring case. Each group is sorted by id, and
- * every member except the one with the highest id is interrupted and stopped. Interrupting this
- * checker during its sleep ends its loop.
+ * Runs as a background thread that, at a configurable interval (one second by default), scans all
+ * live JVM threads for groups that share the same name and start with a configurable prefix
+ * ("eventthread" by default), ignoring case. Each group is handled once per scan: it is sorted by
+ * id, and every member except the one with the highest id is interrupted and stopped. The checker
+ * never considers itself. Interrupting this checker during its sleep ends its loop.
  */
 package garnolor.controllers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DoubleEventThreadChecker extends Thread{
 
+    private static final String DEFAULT_NAME_PREFIX = "eventthread";
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private final String namePrefix;
+    private final long intervalMillis;
+
     public DoubleEventThreadChecker() {
+        this(DEFAULT_NAME_PREFIX, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param namePrefix - префикс имени отслеживаемых потоков, без учета регистра
+     * @param intervalMillis - пауза между проверками в миллисекундах
+     * */
+    public DoubleEventThreadChecker(String namePrefix, long intervalMillis) {
+        if(namePrefix == null || namePrefix.isEmpty())
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        this.namePrefix = namePrefix.toLowerCase();
+        this.intervalMillis = intervalMillis;
         this.setName("doubleEventThreadChecker");
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     /**
@@ -56,25 +86,26 @@
                 .filter(t -> t.isAlive())
                 .collect(Collectors.toSet());
     }
+    private boolean isWatchedName(String name){
+        // The prefix is stored lowercased, so "EventThread-1" matches "eventthread".
+        return name.toLowerCase().startsWith(namePrefix);
+    }
+
     /**
-     * Ищем живые потоки EventThread с одинаковыми именами
+     * Ищем живые потоки с заданным префиксом и одинаковыми именами
      * */
     public void findDoubleThreads(){
-        Set<Thread> allLiveThreads = getAllLiveThreads(getAllThreads());
-        for(Thread th:allLiveThreads){
-            // A thread handled earlier in this pass may already be dead, so it is skipped.
-            if(!th.isAlive())continue;
-
-            // Collects other threads with exactly the same name; the prefix test runs on the
-            // lowercased name, so "EventThread-1" matches.
-            List<Thread> collect = allLiveThreads.stream()
-                    .filter(t -> t.getId() != th.getId())
-                    .filter(t -> t.getName().equals(th.getName()))
-                    .filter(t -> t.getName().toLowerCase().startsWith("eventthread"))
-                    .collect(Collectors.toList());
-            if(collect.size()>0){
-                collect.add(th);
-                processDoubleThreads(collect);
+        Thread self = Thread.currentThread();
+        // Threads are grouped by exact name, so every group is processed once per scan even if
+        // the threads killed in it are still alive for a moment.
+        Map<String, List<Thread>> threadsByName = getAllLiveThreads(getAllThreads())
+                .stream()
+                .filter(t -> t != self)
+                .filter(t -> isWatchedName(t.getName()))
+                .collect(Collectors.groupingBy(Thread::getName));
+        for(List<Thread> group:threadsByName.values()){
+            if(group.size()>1){
+                processDoubleThreads(group);
             }
         }
     }
@@ -85,7 +116,7 @@
         while(true){
             findDoubleThreads();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException interruptedException) {
                 // An interrupt ends the checker rather than being ignored.
                 return;
